The test host can only send instantaneous input: a key goes down and up at once, and a pointer goes down and up at one spot. The game also reacts to keys held down (it counts hold ticks) and probably to pointer drags, and tests of that have to fake it or go without. Tests need long presses, keys held until the game shows some state, several keys held together, long taps and drags or swipes across the canvas. A key that a test leaves down must not leak into the next MIDlet when the host restarts it.

Today the host offers three kinds of input. `key(code)` calls `keyPressed` and then `keyReleased` on the MIDlet's `DisplayAccess` with nothing in between. `keys(...)` does that for several codes, 150 ms apart, because the run loop drops presses while it switches scenes. `tap(x, y)` calls `pointerPressed` and `pointerReleased` at the same point. Whatever a user does by keeping a finger down cannot be reproduced this way.

The game does care about held keys. One test waits on the view's `_holdTicks` and `_hold` fields, so the game probably counts how long a key stays down by its own ticks rather than by repeat events. A test that wants such a long press has to reach `display()` itself, and `display()` is private, or it has to leave the key down by hand and remember to release it. Neither is available from outside the class, so the behaviour goes untested.

The cleanest base is to split `key` into its two halves. `press(code)` sends `keyPressed` and keeps the code in a set of keys that are down. `release(code)` drops the code from that set and sends `keyReleased`. `key(code)` becomes `press(code)` followed by `release(code)`, so what it sends to the display is exactly the same as before, in the same order. Every current call to `key` and `keys` keeps its behaviour.

I track the keys that are down in a `LinkedHashSet<Integer>`. Insertion order lets `releaseAll()` let go of them last-pressed first, which is what a hand does. I considered a plain counter or no tracking at all. Tracking is needed so that `restart()` can clean up, and so that a test can ask `isDown(code)` after a failure. `release` removes the code before it sends the event, so if the display call throws, the set still reflects what the test intended. `release` also accepts a code that never went down through `press`. That way a test can release a key that `key` or the game left in an odd state without first proving where it came from.

On top of press and release I build the gestures. `hold(code, ms)` presses, sleeps and releases, and the release sits in a `finally`. `holdUntil(code, condition, timeoutMs)` presses and then uses the existing `waitFor`. The key stays down exactly until the game reaches the state the test is watching for, for example hold ticks reaching some value. If the wait times out, the `AssertionError` from `waitFor` propagates unchanged and the key is still released. This is better than guessing a duration with `hold`, because the run loop's tick rate is not something the test should hard-code. `chord(ms, codes...)` presses several keys in order, sleeps, and releases them in reverse order in a `finally`. If a press throws partway, the `finally` also sends releases for keys that never went down. That is harmless for the emulator and simpler than bookkeeping a partial chord.

For the pointer I add `longTap(x, y, ms)` and `drag(x1, y1, x2, y2, steps, ms)`. `drag` presses at the start point. It then makes `steps` calls to `pointerDragged` along the straight line, sleeping `ms / steps` before each, and releases at the last point reached. Each position is computed as `x1 + (x2 - x1) * i / steps` from the original ends, not by adding a rounded stride each time. Because of that, rounding errors do not pile up, and the last move at `i == steps` lands exactly on `(x2, y2)`. For `drag(100, 200, 300, 200, 4, 200)` the moves go to x = 150, 200, 250 and 300 at y = 200, 50 ms apart, and the release is at (300, 200). For a leftward drag, `drag(300, 100, 100, 100, 3, 90)` computes -200 * 1 / 3 = -66 and -400 / 3 = -133 under Java's truncation toward zero. The moves are to x = 234, 167 and 100, and the release is again exactly on the end point. Today neither gesture can be expressed at all. The closest thing is `tap(300, 200)`, which only sends a press and a release at one point.

`steps` of 0 would divide by zero in `ms / steps` and in the position formula, so `drag` rejects any value below 1 up front with an `IllegalArgumentException` naming the value. That matches how the file already reports bad arguments from `cls` and `call`. The release in `drag` sits in a `finally` and uses the last position the loop reached. If a `pointerDragged` call throws, the pointer comes up where it actually was, not at a point it never reached. `swipe(x1, y1, x2, y2)` is a short form with 8 moves over 200 ms, 25 ms each, which is roughly what a finger flick looks like to the game.

Interruption needs a thought. `sleep` in this file swallows `InterruptedException` and restores the flag. After an interrupt, every later `Thread.sleep` throws at once and is swallowed again. A `hold`, `chord` or `drag` on an interrupted thread therefore finishes quickly but still sends all its events and its release. I find that acceptable, since the gesture completes and nothing stays held.

`restart()` is where held keys matter most. It currently checks whether cards.Main is still running and, if so, sets `RunLoop._isExit`. A key a test left down would be pressed from the old MIDlet's point of view when the fresh MIDlet starts with new statics. Worse, the set of keys that are down would claim the key is still down on the new one. So inside the same `isMain` branch, before asking the loop to exit, I call `releaseAll()`. `display()` is only used while the old MIDlet is current, so it is not reached through a MIDlet the bridge has already forgotten. After the branch, `down` is cleared unconditionally. If the MIDlet had already ended, its keys are gone with it and must not be reported as held on the new one. The restart javadoc and the class javadoc both get a sentence about this, so neither describes the old behaviour.

Some things stay as they are. `keys` still sleeps 150 ms between presses. `tap` still sends its two events at one point. `start`, `scene`, `field`, `call` and `waitFor` are not touched. The one observable difference for existing callers is internal: `key` now passes each code through the set of keys that are down, adding it and removing it again, so `isDown` is false after `key` returns, exactly as the display sees it.

I call only what the file already uses or what the standard library offers: `DisplayAccess` methods (`pointerDragged` alongside the press and release the file already calls), `BooleanSupplier`, and `ArrayList`, `List`, `LinkedHashSet` and `Set` from `java.util`, which need new imports. I deliberately do not send `keyRepeated` during a hold. The game probably samples its own key state each tick, and repeat events would add a timing dependency the tests do not want.

A test of this should press a key with `holdUntil` on a scene that counts hold ticks and check that the count rose while the key was down. It should then check that `isDown` is false afterwards, including after a `holdUntil` that times out. For the pointer, a drag across a scrollable menu should move it by roughly the dragged distance. A `restart()` called while a key is down via `press` should leave `isDown` false and the new cards.Main unaffected.

@@ -3,6 +3,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.midlet.MIDlet;
@@ -16,12 +20,16 @@
  * Runs cards.Main inside MicroEmulator's Headless host, as a user's phone would, and reaches
  * into it. The MIDlet's classes are defined by MicroEmulator's MIDletClassLoader, so they are
  * reached by name through the MIDlet's class loader. One MIDlet per JVM (Surefire forks one JVM
- * per test class); the record store is in memory and outlives restart().
+ * per test class); the record store is in memory and outlives restart(). Keys and the pointer
+ * can be held down as a user would; keys still down when the MIDlet restarts are released first.
  */
 public final class Host {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
     public static MIDlet midlet;
+
+    /** Keys pressed through press() and not yet released, in the order they went down. */
+    private static final Set<Integer> down = new LinkedHashSet<>();
 
     private Host() {}
 
@@ -38,13 +46,18 @@
     }
 
     /**
-     * Ends the running MIDlet the game's own way (its run loop exits, preferences are flushed,
-     * notifyDestroyed), unless it already ended, and starts a fresh cards.Main (new class
-     * loader, new statics) on the same host, so the record store is kept.
+     * Releases any keys still down, ends the running MIDlet the game's own way (its run loop
+     * exits, preferences are flushed, notifyDestroyed), unless it already ended, and starts a
+     * fresh cards.Main (new class loader, new statics) on the same host, so the record store is
+     * kept and no key is down on it.
      */
     public static synchronized MIDlet restart() {
         MIDlet old = midlet;
-        if (isMain(MIDletBridge.getCurrentMIDlet())) setStaticField("com.zalvimex.util.RunLoop", "_isExit", true);
+        if (isMain(MIDletBridge.getCurrentMIDlet())) {
+            releaseAll();
+            setStaticField("com.zalvimex.util.RunLoop", "_isExit", true);
+        }
+        down.clear();
         waitFor(() -> !isMain(MIDletBridge.getCurrentMIDlet()), 10000);
         try {
             Field f = Common.class.getDeclaredField("instance");
@@ -86,8 +99,31 @@
 
     /** Presses and releases one key (emulator codes: see the constants, '0'..'9' as characters). */
     public static void key(int code) {
+        press(code);
+        release(code);
+    }
+
+    /** Presses one key and leaves it down until release(code) or releaseAll(). */
+    public static void press(int code) {
         display().keyPressed(code);
+        down.add(code);
+    }
+
+    /** Releases one key, whether or not it went down through press(). */
+    public static void release(int code) {
+        down.remove(code);
         display().keyReleased(code);
+    }
+
+    /** Whether a key went down through press() and is not yet released. */
+    public static boolean isDown(int code) {
+        return down.contains(code);
+    }
+
+    /** Releases every key still down, the last pressed first. */
+    public static void releaseAll() {
+        List<Integer> codes = new ArrayList<>(down);
+        for (int i = codes.size() - 1; i >= 0; i--) release(codes.get(i));
     }
 
     /** Several keys, 150 ms apart: the run loop drops key presses while it switches scenes. */
@@ -98,10 +134,82 @@
         }
     }
 
+    /**
+     * Holds one key down for ms milliseconds and releases it, a long press; the key is released
+     * even if the wait fails.
+     */
+    public static void hold(int code, long ms) {
+        press(code);
+        try {
+            sleep(ms);
+        } finally {
+            release(code);
+        }
+    }
+
+    /**
+     * Holds one key down until the condition holds (as waitFor) and releases it then; throws
+     * AssertionError after timeoutMs, with the key released.
+     */
+    public static void holdUntil(int code, BooleanSupplier condition, long timeoutMs) {
+        press(code);
+        try {
+            waitFor(condition, timeoutMs);
+        } finally {
+            release(code);
+        }
+    }
+
+    /** Holds several keys down together for ms milliseconds, released in reverse order. */
+    public static void chord(long ms, int... codes) {
+        try {
+            for (int code : codes) press(code);
+            sleep(ms);
+        } finally {
+            for (int i = codes.length - 1; i >= 0; i--) release(codes[i]);
+        }
+    }
+
     /** A tap (pointer press and release) at canvas coordinates. */
     public static void tap(int x, int y) {
         display().pointerPressed(x, y);
         display().pointerReleased(x, y);
+    }
+
+    /** A long tap: the pointer goes down at (x, y), stays ms milliseconds and comes up there. */
+    public static void longTap(int x, int y, long ms) {
+        display().pointerPressed(x, y);
+        try {
+            sleep(ms);
+        } finally {
+            display().pointerReleased(x, y);
+        }
+    }
+
+    /**
+     * A drag from (x1, y1) to (x2, y2): the pointer goes down at the start, moves in steps about
+     * equal strides along the straight line, ms milliseconds in all, the last move on the end
+     * point, and comes up where it stopped.
+     */
+    public static void drag(int x1, int y1, int x2, int y2, int steps, long ms) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        display().pointerPressed(x1, y1);
+        int x = x1, y = y1;
+        try {
+            for (int i = 1; i <= steps; i++) {
+                sleep(ms / steps);
+                x = x1 + (x2 - x1) * i / steps;
+                y = y1 + (y2 - y1) * i / steps;
+                display().pointerDragged(x, y);
+            }
+        } finally {
+            display().pointerReleased(x, y);
+        }
+    }
+
+    /** A quick drag, as a finger flicks: 8 moves over 200 ms. */
+    public static void swipe(int x1, int y1, int x2, int y2) {
+        drag(x1, y1, x2, y2, 8, 200);
     }
 
     public static Class<?> cls(String className) {
